A pay channel that handles a submit reply cares about one payment way, its own. Today the reply only hands out the whole list, so every channel has to walk it and match the code itself, after working out which parts of the reply may be absent. A channel should be able to ask the reply, or its data, for the entry with a given payment way code, and get null when there is none. Once it has the entry, it should also be able to read the amount, coupon number and payment type. Existing callers must keep working unchanged.

The reply model offers getData and then getPaymentWayInfoVos, and that is as near as a reader gets to a single payment way. Each entry in the list knows its own paymentWayCode, so the model holds everything needed to answer the question "what does the reply say for this way", yet it leaves the answering to whoever asks. Several channels do loop over the list themselves, some after checking each step for null and some going straight from getData to the list.

The need comes from how Gson fills these objects. A key missing from the reply leaves its field null, so both the data object and the list may be null on a reply that parsed without trouble. A caller that loops has to remember both cases before it even compares a code. That knowledge belongs to the class that declares the fields, and a lookup by code is the natural place to put it.

I want the search in SubmitPayData, because that is where the list lives, and a thin method of the same name on SubmitPayResponse that covers a missing data object and otherwise delegates. Having both is deliberate: code that holds the whole reply gets its answer in one call, while code that has already taken the data out does not need the outer object back. There is only one loop, so the two cannot disagree.

Another route would be to return an empty list from getPaymentWayInfoVos when the key is absent. That changes what present callers receive, and it still leaves each of them with the matching. Building a map from code to entry would also work, but these objects are filled by Gson through their fields, so the map would need building lazily and refreshing whenever the list is set. For the handful of entries a pay reply probably carries, a plain loop is simpler and always reads the current list.

Take a reply whose list has two entries, the first with code WAY_A and payParam "a=1", the second with WAY_B and "b=2". Today getPaymentWayInfoVos returns both and the caller must loop until getPaymentWayCode equals WAY_B. With the lookup, findPaymentWayInfo("WAY_B") on the response returns the second entry, and its getPayParam gives "b=2". Asking for WAY_C runs through both entries and returns null.

Now take a reply with no data key. At present getData returns null, and a caller that chains straight on to getPaymentWayInfoVos fails with a NullPointerException. The new method on the response sees that data is null and returns null, the same answer as for a code that is not in the list. I am content to merge those two cases, since a channel can do nothing with either, and anyone who must tell them apart still has getData.

Some smaller edges need settling. A null code returns null at once; otherwise an entry that lacks its own code might look like a match for it. A JSON array may contain a literal null, which Gson keeps as a null element, so the loop skips those. The comparison is exact, case included, because the code is an identifier the server sends and this class has no grounds to normalise it. If two entries share a code, the first in list order wins, and I say so in the method comment so that nobody has to infer it.

Finding the entry is only half useful if parts of it stay closed. The payAmount field can be set through setPayAmount, but nothing on the entry gives it back, and the coupon number and payment type are in the same position. I add a plain getter for each. They return the string as it came, with no conversion to a number: the unit of the amount is not stated in the model, and guessing it here would be worse than leaving it to the caller. The comment on getPayAmount says just that much.

Compatibility is straightforward. No field, serialized name or existing method signature changes, so parsing and the present loops behave as before. Gson works from fields, so additional methods do not affect what it reads or writes. The class comment describes the step-by-step path as the way to a payment way's parameters, which would mislead once a direct route exists, so it has to mention the lookup and keep the warning about null for those who still take the steps.

Tests should parse small JSON replies rather than build the objects by hand, since absent keys are the point. I would pin a match in second position, an unknown code, a null code against an entry without one, a missing data key, a missing list key, a null array element before the match, and duplicate codes yielding the first. One more should check that amount, coupon number and payment type come back exactly as sent, and as null when absent.

@@ -2,8 +2,10 @@
  * Models the JSON reply to a pay submission for Gson. SubmitPayResponse adds a data object to the
  * code, msg, bizCode and bizMsg fields it inherits from NetParseInfo. SubmitPayData carries the
  * trade and pay order numbers, trade type and total, and lists one PaymentWayInfo per payment way.
- * Readers reach a way's parameters through getData, then getPaymentWayInfoVos, then getPayParam,
- * and any step can be null when the reply lacks that key, since Gson leaves absent fields null.
+ * Readers who want one payment way ask findPaymentWayInfo for it by its code, and get null when the
+ * reply has no such entry. Readers can also go step by step through getData, then
+ * getPaymentWayInfoVos, then getPayParam, and any step can be null when the reply lacks that key,
+ * since Gson leaves absent fields null.
  */
 package payment.bean;
 
@@ -24,6 +26,18 @@
 
     public SubmitPayData getData() {
         return data;
+    }
+
+    /**
+     * Looks up the entry for one payment way, as SubmitPayData.findPaymentWayInfo does.
+     *
+     * @return the entry, or null when the reply has no data or no entry with that code
+     */
+    public SubmitPayData.PaymentWayInfo findPaymentWayInfo(String paymentWayCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPaymentWayInfo(paymentWayCode);
     }
 
     public void setData(SubmitPayData data) {
@@ -72,6 +86,26 @@
             return paymentWayInfoVos;
         }
 
+        /**
+         * Looks up the entry whose payment way code equals the given one, case included. The first
+         * entry in list order wins if several share the code.
+         *
+         * @return the entry, or null when the code is null, the list is missing or nothing matches
+         */
+        public PaymentWayInfo findPaymentWayInfo(String paymentWayCode) {
+            if (paymentWayCode == null || paymentWayInfoVos == null) {
+                return null;
+            }
+            for (PaymentWayInfo paymentWayInfo : paymentWayInfoVos) {
+                // A null in the JSON array becomes a null element of the list.
+                if (paymentWayInfo != null
+                        && paymentWayCode.equals(paymentWayInfo.getPaymentWayCode())) {
+                    return paymentWayInfo;
+                }
+            }
+            return null;
+        }
+
         public String getTradeOrderNo() {
             return tradeOrderNo;
         }
@@ -109,6 +143,9 @@
 
         public static final class PaymentWayInfo {
 
+            /**
+             * Identifies the payment way; findPaymentWayInfo compares against it.
+             */
             @SerializedName("paymentWayCode")
             private String paymentWayCode;
             @SerializedName("payAmount")
@@ -133,6 +170,21 @@
                 return paymentWayCode;
             }
 
+            /**
+             * The amount for this payment way as the reply carried it, not converted to a number.
+             */
+            public String getPayAmount() {
+                return payAmount;
+            }
+
+            public String getPayCouponNo() {
+                return payCouponNo;
+            }
+
+            public String getPayType() {
+                return payType;
+            }
+
             public void setPayAmount(String payAmount) {
                 this.payAmount = payAmount;
             }
